Chat tests have no direct way to check what a returning player sees. Opening a second chat logs in someone new unless the test made up a player name beforehand, and it also loses the entry code and parameters.

ChatTestHost should offer `reopenChat`. It leaves the open chat and comes back as the same player, keeping the entry code and parameters unless others are given. It can run a step in between that receives the chat's id, so an agent can write while the player is away. With no chat open in the current test, it should fail with a clear message. Existing calls must behave as before.

The host keeps one piece of state about the open chat, the activity controller in `chat`. The player name, entry code and parameters that `openChat` receives are used once, for `initSdk` and `jumpCustomerPage`, and then dropped. The default player comes from `++players`, so a test that relied on the default never learns which name it got. Coming back as that player is possible only if the test chose a name itself and repeats every argument by hand. A returning player is ordinary behaviour for a chat, and it deserves a direct way to be tested.

A concrete case shows the gap. With `players` at 0, `openChat(entryCode = "E1")` logs in as "player1" and enters with "E1". Calling `openChat()` again closes that screen, evaluates the default to "player2" and passes null for the entry code. According to the class comment, every new player has a chat of their own, so the second screen shows a different conversation. Nothing in that sequence exercises a return, although it looks as if it might.

With `reopenChat()` in the second step, the remembered values are "E1", null and "player1", and these go to `openChat` explicitly. Since the player is passed, the default expression is never evaluated and the counter stays at 1. The next plain `openChat()` therefore still gets "player2". Numbering in tests that never reopen a chat does not change at all.

I keep the remembered values together with the controller in one small private class rather than in three more fields beside `chat`. Separate fields could drift apart: `closeChat` would have to clear each of them, and forgetting one would let a later test return as a stale player. With a single reference, setting it to null forgets everything at once. The reference is assigned right after `setup()`, before the wait, as the controller is today. A chat that times out while loading can thus still be closed.

The return goes through `openChat` instead of a second launch path. That means `initSdk` runs again, so it models a player who restarts the host app, not one who presses back and taps the chat button once more. I think that is the more useful case, because the history then has to come from the server, and the comment on the new function says so. A separate path without the init would duplicate the launch code, and the wait would probably depend on what the old socket is doing.

The step in between is a lambda that receives the chat id, because the interesting content of a return is usually what happened during the absence. Tests already call `server.pushAgentText(ChatTestHost.chatId(a), ...)`, so the same call fits inside it. The id has to be read before the screen closes, and I pass it in so that no test has to ask a destroyed activity. It is the last parameter, which allows the trailing lambda form, and it defaults to doing nothing.

The entry code and parameters default to those of the open chat but can be overridden. A player may well come back through another entry, and a test of that should not lose the player for it. An explicit null is respected: `reopenChat(entryCode = null)` returns without a code, because the default applies only when the argument is omitted. The `wait` flag is handed on unchanged, so a test that wants to watch the loading state on return can pass false.

The state lives in an object and so outlives a single test. `openChat` already guards against that by comparing the activity's application with `RuntimeEnvironment.getApplication()` before closing anything. The new function needs the same comparison, so I move it into a private `isOpen` that both use. With `chat` null the left side is null and the comparison is false, as now. If a previous test left its chat behind, or `closeChat` already ran, `reopenChat` stops with an `IllegalStateException` asking for `openChat` first, rather than silently coming back as a player from another test.

Two points depend on code elsewhere. The chat id is probably known only after login, so a chat opened with `wait = false` may have nothing useful to hand to the lambda; the comment asks for a chat that has finished loading when the step needs the id. I also still have to check whether destroying the activity closes the socket. If it does not, the server may treat the player as present during the absence, though the message should probably reach the history either way. Should the lambda throw, the old chat is already closed and forgotten, so the usual `closeChat` after the test does nothing.

A test should open a chat, reopen it with an agent text pushed in between, and assert that the new screen is another instance showing that text, with the same chat id as before. A second should pin the entry code on return, both kept and overridden. A third should call `reopenChat` after `closeChat` and expect the exception. `closeChat` still pauses, stops and destroys in the same order and still returns nothing, so the cleanup functions that delegate to it are unaffected.

@@ -17,13 +17,21 @@
 /**
  * Test host: one StubServer per test JVM; inits the SDK as a host app does and opens the chat
  * through StarCustomerManage.jumpCustomerPage. Each openChat logs in as a new player, so every
- * test has its own chat.
+ * test has its own chat; reopenChat brings the player of the open chat back to it.
  */
 object ChatTestHost {
     val server: StubServer by lazy { StubServer().apply { start() } }
 
     private var players = 0
-    private var chat: ActivityController<NewChatActivity>? = null
+    private var chat: OpenChat? = null
+
+    /** The chat opened last, with what it takes to return to it. */
+    private class OpenChat(
+        val controller: ActivityController<NewChatActivity>,
+        val entryCode: String?,
+        val parameters: String?,
+        val player: String
+    )
 
     /**
      * Inits the SDK for a player of the current test's application, then starts SocketUtil and
@@ -50,21 +58,49 @@
         entryCode: String? = null, parameters: String? = null,
         player: String = "player${++players}", wait: Boolean = true
     ): NewChatActivity {
-        if (chat?.get()?.application === RuntimeEnvironment.getApplication()) closeChat()
+        if (isOpen()) closeChat()
         initSdk(player)
         val host = Robolectric.setupActivity(Activity::class.java)
         StarCustomerManage.getInstance()?.jumpCustomerPage(host, entryCode, parameters)
         val intent = shadowOf(host).nextStartedActivity
-        val activity = Robolectric.buildActivity(NewChatActivity::class.java, intent).setup().also { chat = it }.get()
+        val controller = Robolectric.buildActivity(NewChatActivity::class.java, intent).setup()
+        chat = OpenChat(controller, entryCode, parameters, player)
+        val activity = controller.get()
         if (wait) idleUntil(20_000, { "for the chat: " + readiness(activity) }) { isReady(activity) }
         return activity
     }
 
-    /** Destroys the chat opened last (call it in @After: its listeners are static). */
+    /**
+     * Leaves the open chat and returns as the same player, as after a restart of the host app: the
+     * SDK is inited again and the screen is a new one. Entry code and parameters are those of the
+     * open chat unless given; [wait] is as in openChat.
+     *
+     * [whileAway] runs between leaving and returning and gets the chat's id, e.g. to let an agent
+     * write to the absent player. (The id is known once the player is logged in, so a step that
+     * uses it needs a chat that was opened with wait.)
+     */
+    fun reopenChat(
+        entryCode: String? = chat?.entryCode, parameters: String? = chat?.parameters,
+        wait: Boolean = true, whileAway: (chatId: String) -> Unit = {}
+    ): NewChatActivity {
+        val left = chat.takeIf { isOpen() } ?: error("no open chat to return to: call openChat first")
+        val id = chatId(left.controller.get())
+        closeChat()
+        whileAway(id)
+        return openChat(entryCode, parameters, left.player, wait)
+    }
+
+    /**
+     * Destroys the chat opened last (call it in @After: its listeners are static) and forgets its
+     * player, so reopenChat can't return to it.
+     */
     fun closeChat() {
-        chat?.run { pause().stop().destroy() }
+        chat?.run { controller.pause().stop().destroy() }
         chat = null
     }
+
+    /** Whether a chat is open that belongs to the current test's application. */
+    private fun isOpen() = chat?.controller?.get()?.application === RuntimeEnvironment.getApplication()
 
     /** Logged in, history loaded, socket open. */
     fun isReady(activity: NewChatActivity) = activity.binding.layoutBottom.visibility == View.VISIBLE &&
